The category popup gives no hint of which category is currently chosen. Every time it opens, all four entries look the same, even after the user has picked one. The entry the user last picked should stand out when the popup is shown again.

Tapping the header runs showPopupWindow, which inflates a fresh content view and a new PopupWindow every time. Picking an entry in onClick writes its label into catory and dismisses the popup. Nothing keeps track of the choice except the header text, and the freshly inflated rows never learn about it. So after picking "大客户", reopening the popup shows all four rows in their plain state.

I want the activity to remember the id of the picked row. The id is more reliable than comparing catory's text with each row's text. The row texts live in the popup layout and could differ in wording or spacing from the strings set in onClick. Each of the four cases in onClick already switches on v.getId(), so storing v.getId() there is cheap. In showPopupWindow, the four TextViews are already looked up. I put them in a small array and mark the one whose id matches the stored value. I call setSelected(true) so any selector in the popup layout can react to it. I also set fake bold text on its paint, so the mark shows even if the layout probably has no selected-state styling. No new import is needed for either call.

The stored id starts at 0. No view id is 0, so before the first pick no row is marked, and the popup looks exactly as it does today. Because the content view is inflated anew on each header tap, old marks never carry over. Only the current choice gets highlighted, and picking a different row simply moves the mark next time. Dismissing by an outside tap leaves the stored id alone, which is right, since catory also keeps its text then. The existing comment about the four cases needs a short addition saying they also record the pick.

Example: today, picking "中客户" and reopening shows all rows alike. With the change, selectedCatoryId holds R.id.normal_custom, and that row comes up selected and bold while the other three stay plain. On a first open with nothing picked, no row is marked. A test should open the popup after a pick and check that only the matching row reports isSelected().

@@ -61,6 +61,8 @@
     private CommonRecyclerViewAdapter<SuggestFarm> mAdapter;
 
     private PopupWindow popupWindow;
+    // Id of the popup row picked last; 0 while nothing has been picked yet.
+    private int selectedCatoryId;
     private RotateAnimation animation;
     private String keyword;
     private long lng;
@@ -127,20 +129,25 @@
                 showPopupWindow(v);
                 break;
             // These four cases dereference popupWindow, which is set only in showPopupWindow. Each
-            // dismiss also fires the popup's OnDismissListener, which turns the arrow back.
+            // dismiss also fires the popup's OnDismissListener, which turns the arrow back. Each
+            // also records the picked row so showPopupWindow can mark it next time.
             case R.id.all_catory:
+                selectedCatoryId = v.getId();
                 catory.setText("全部分类");
                 popupWindow.dismiss();
                 break;
             case R.id.big_custom:
+                selectedCatoryId = v.getId();
                 catory.setText("大客户");
                 popupWindow.dismiss();
                 break;
             case R.id.normal_custom:
+                selectedCatoryId = v.getId();
                 catory.setText("中客户");
                 popupWindow.dismiss();
                 break;
             case R.id.small_custom:
+                selectedCatoryId = v.getId();
                 catory.setText("小客户");
                 popupWindow.dismiss();
                 break;
@@ -184,6 +191,15 @@
         big_custom.setOnClickListener(this);
         normal_custom.setOnClickListener(this);
         small_custom.setOnClickListener(this);
+
+        // Mark the row picked last so the current category stands out.
+        TextView[] items = {all_catory, big_custom, normal_custom, small_custom};
+        for (TextView item : items) {
+            if (item.getId() == selectedCatoryId) {
+                item.setSelected(true);
+                item.getPaint().setFakeBoldText(true);
+            }
+        }
 
         // The final true makes the window focusable, so it takes key and touch focus while shown.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
